Contact hands out its friend or celebrity flag, online state, family-relationship state and package category as bare ints, and their meanings exist only as comments on the fields. Any code that needs to know whether a member is online or has agreed to join must repeat the numbers, which is easy to get wrong. Give every listed code a readable name, and let callers ask a Contact directly whether it is a celebrity, online, hidden while online, invited, an agreed home member, or a large-circle member. Existing getters, setters and the serialized members must stay as they are.

The class comment states the situation plainly: the status and category codes are bare ints, and their meanings are written only on the fields. The getters return whatever was stored. A comment on a private field is something a person can read, but code cannot refer to it, so any caller that wants to act on a code has to copy the digit.

That matters because several of these codes overlap numerically. The value 2 means online for prinofenStatus, invited for homeStatus and ordinary member for isNewCharageType. A bare 2 in a condition says nothing about which of the three is meant, and a comparison against the wrong getter compiles without complaint. HomeNetWorkLogic reads all four of these codes from each Contact and also sets homeStatus on one it builds, so the values do travel beyond this class.

I want two things, then: a name for each listed value, and a direct answer to the questions those values exist to settle. Names alone would help with single comparisons, but being online is not a single comparison. Three of the four states are forms of being online, namely video, plain online and hidden online, and that grouping belongs next to the codes, not in every place that asks.

Take a Contact with prinofenStatus 3. Today getPrinofenStatus returns 3, and a caller who tests for 2 because that is the online code concludes that the member is not online, which is wrong for someone online but hidden. With the new methods, isOnline returns true for that Contact and isHiddenOnline also returns true. With prinofenStatus 4, both return false. The getter still returns 3 and 4 respectively.

Hidden members need care, because treating them as simply online could lead a screen to show somebody who chose not to appear. I don't think this class should decide what a screen shows. So isOnline counts the hidden state, its comment says so, and isHiddenOnline lets the caller separate that case. A single method that silently dropped hidden members would take that distinction away from the caller.

For the family relationship, the two questions I expect to matter most are whether an invitation is still open and whether the person has agreed. With homeStatus 2, isInvited is true and isHomeMember is false; with homeStatus 3 it is the other way round. A person who refused or who left the home network, codes 4 and 5, gets false from both, as does a plain friend with code 1. I leave refused and quit as names only, since each is one equality test and a method for every code would add bulk without adding meaning.

Unset and unlisted values must not be mistaken for a real state. An int field that nobody assigns holds 0, and 0 is not a listed online, relationship or package code. Every new method tests for specific codes, so 0 or a stray 9 gives false throughout. The cost is that false does not prove the opposite: a Contact with prinofenStatus 0 is not reported as online, yet nothing says it is offline. A caller who needs that certainty can compare the getter with the offline name. The same holds for the package category, where a false from isLargeCircleMember covers both the ordinary member and a value that was never set, and I say so in its comment.

The friend or celebrity flag is slightly different, since 0 is itself the friend code there. isCelebrity is true only for 1, so both a friend and an unset Contact answer false, which is a sensible result for either. I deliberately do not offer a matching question for friends, because a true answer for 0 would look like knowledge the object may not have.

An enum per field would be the other natural design, but it fits poorly here. The members are ints handed to and from the setters, and the comment on the package category says that any other int is stored and returned unchanged. Enums would force a decision about unknown numbers, and changing the getter types would break callers that use the ints today. Plain int names work with the existing getters and setters, so a caller can pass a name to setHomeStatus just as it passes a number now.

Where the names live deserves a thought as well. Contact extends ProtoEntity and its members are declared through ProtoMember, so the base class probably finds them by walking the declared fields. It would probably skip a static field that has no member number, but I would have to check that. Putting the names in a small nested class avoids the question, because Contact itself then declares no extra field and members 1 to 10 are untouched. The nested class holds only constants, so it gets a private constructor.

Two comments would become untrue and have to follow. The class comment can no longer say that the meanings are written only on the fields. The comment on getPrinofenStatus says no mapping to the online states happens in this class, while isOnline does exactly such a mapping; it should instead say that the getter returns the raw code and point to the methods that interpret it. The statement that getters and setters do no checks or conversion remains right, as none of them changes.

A test should pin the groupings more than the individual equalities. For prinofenStatus I would run 0 to 5 and expect isOnline to be true for exactly 1, 2 and 3, and isHiddenOnline for 3 alone. For homeStatus, 0 to 6 should give isInvited only at 2 and isHomeMember only at 3. A fresh Contact should answer false to all six questions. It is also worth asserting that each getter still returns the number that was set, including an unlisted one, and that a Contact serialized and read back keeps its values.

@@ -3,7 +3,8 @@
  * friend or celebrity flag, profile strings, online state, family-relationship state and package
  * member category, as ProtoEntity members 1 to 10. Each field has a getter and setter that store
  * and return the value as given, with no checks or conversion. The status and category codes are
- * bare ints, and their meanings are written only on the fields.
+ * bare ints; Codes names every listed value, and methods such as isOnline and isHomeMember answer
+ * the common questions about them.
  */
 package cn.com.prinofen.protobuf.homenet;
 
@@ -12,6 +13,36 @@
 
 public class Contact extends ProtoEntity {
     /**
+     * Names for the listed codes. They sit in a class of their own so that Contact declares no
+     * fields besides its proto members.
+     */
+    public static final class Codes {
+        // ismaster
+        public static final int MASTER_FRIEND = 0;
+        public static final int MASTER_CELEBRITY = 1;
+
+        // prinofenStatus
+        public static final int STATUS_VIDEO = 1;
+        public static final int STATUS_ONLINE = 2;
+        public static final int STATUS_HIDDEN = 3;
+        public static final int STATUS_OFFLINE = 4;
+
+        // homeStatus
+        public static final int HOME_FRIEND = 1;
+        public static final int HOME_INVITED = 2;
+        public static final int HOME_AGREED = 3;
+        public static final int HOME_REFUSED = 4;
+        public static final int HOME_QUIT = 5;
+
+        // isNewCharageType
+        public static final int CATEGORY_LARGE_CIRCLE = 1;
+        public static final int CATEGORY_ORDINARY = 2;
+
+        private Codes() {
+        }
+    }
+
+    /**
      * 成员手机号
      */
     @ProtoMember(1)
@@ -99,6 +130,13 @@
         this.ismaster = ismaster;
     }
 
+    /**
+     * True only for the celebrity code; a friend and an unset value both give false.
+     */
+    public boolean isCelebrity() {
+        return ismaster == Codes.MASTER_CELEBRITY;
+    }
+
     public String getImpresa() {
         return impresa;
     }
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Returns the raw code; no mapping to the 1 to 4 online states happens in this class.
+     * Returns the raw code, listed or not; isOnline and isHiddenOnline interpret it.
      */
     public int getPrinofenStatus() {
         return prinofenStatus;
@@ -135,6 +173,22 @@
     }
 
     /**
+     * True for the video, online and hidden states. A caller that must not reveal hidden members
+     * has to ask isHiddenOnline as well.
+     */
+    public boolean isOnline() {
+        return prinofenStatus == Codes.STATUS_VIDEO || prinofenStatus == Codes.STATUS_ONLINE
+                || prinofenStatus == Codes.STATUS_HIDDEN;
+    }
+
+    /**
+     * True when the member is online but has chosen to be hidden.
+     */
+    public boolean isHiddenOnline() {
+        return prinofenStatus == Codes.STATUS_HIDDEN;
+    }
+
+    /**
      * 0 is not among the listed codes 1 to 5, and it is what an unset field holds, so a 0 read
      * here matches no relationship state.
      */
@@ -147,6 +201,20 @@
     }
 
     /**
+     * True while an invitation is open, neither agreed to nor refused.
+     */
+    public boolean isInvited() {
+        return homeStatus == Codes.HOME_INVITED;
+    }
+
+    /**
+     * True once the invitation is agreed to; false again for a member who has quit.
+     */
+    public boolean isHomeMember() {
+        return homeStatus == Codes.HOME_AGREED;
+    }
+
+    /**
      * Only 1 and 2 are listed categories; any other int is stored and returned unchanged.
      */
     public int getIsNewCharageType() {
@@ -155,6 +223,14 @@
 
     public void setIsNewCharageType(int isNewCharageType) {
         this.isNewCharageType = isNewCharageType;
+    }
+
+    /**
+     * True only for the large-circle category; false covers both ordinary members and values that
+     * were never set.
+     */
+    public boolean isLargeCircleMember() {
+        return isNewCharageType == Codes.CATEGORY_LARGE_CIRCLE;
     }
 
     @Override
